On the share screen, the back button goes through the same repeat-tap filter as every other button. A back tap that comes right after a picture option or save tap can be silently dropped, so the user has to press back again.

A related gap: once back has started closing the screen, a tap that is still queued, or one that arrives while the activity is finishing for some other reason, can still open a storage permission request or the VIP screen on top of a screen that is going away.

Back should always work, and nothing else should fire once the screen is closing.

Right now `onClick` starts with `if (BaseActivity.isFastClick()) return;` and only then switches on the view id. `iv_back` is one of the cases inside that switch, so the debounce applies to it just as it applies to the three picture options and `tv_save_pic`. The debounce makes sense for those four. Each either asks `ShareActivity` for storage permission or, on the save path, may start `BuyVipActivity`. Doing either twice from a double tap would stack dialogs or screens.

Back is different. It only calls `activity.finish()`, and calling that a second time is harmless. Filtering it protects nothing and hurts real use.

Take a concrete case: a user taps `top_pic`, changes their mind and taps `iv_back` a moment later. Today, if that back tap falls inside whatever interval `isFastClick` uses, the method returns before reaching the switch, and the screen stays open. The repeat-tap filter is probably global rather than per button, since it is a static method with no argument. That makes this cross-button case the likely one, not a rare one.

The second gap shows up once back is allowed through freely. `finish()` does not tear the activity down at once, so taps queued behind it are still delivered. Today such a tap is only stopped if `isFastClick` happens to catch it. Suppose a user taps back, then save, and the save tap lands just outside the debounce window before the activity is gone. The code runs the save branch on a finishing activity. Depending on the pro flag, the ad setting and which pictures are visible, it either calls `ShareActivity.requestStoragePermission(activity)` or starts `BuyVipActivity` with a toast. Neither belongs on a screen that is closing. The same applies if the activity is finishing for a reason outside this listener, such as the system back key.

So the plan has two parts. First, handle `iv_back` before the debounce. Second, ignore every other tap while the screen is closing.

For "closing", I keep a small flag in the listener that is set when back is handled. I also check `activity.isFinishing()`. The flag covers the window right after this listener calls `finish()`, and it keeps the listener's state easy to reason about. `isFinishing()` covers finishes this listener did not start. I wrap these in two private helpers, one that closes and one that answers whether we are closing. That keeps the top of `onClick` short and gives the finish call a single home. Once the flag is set, the close helper does not call `finish()` again, though a repeat call would be harmless anyway.

I considered leaving back inside the switch and passing a flag into the debounce check, but `isFastClick` takes no arguments and is shared across the app. Changing it is out of scope for this listener. Moving back ahead of the check is the smallest change that keeps the filter exactly as it is for everything else. The `iv_back` case then leaves the switch. The switch has no default branch, so an unknown id still falls through and does nothing, as it does today.

The save branch stays exactly as it is: the pro and ad condition, the visibility loop over the three pictures, the `"type"` extra and the toast text are all untouched. The only difference is that it is never reached while the screen is closing. The picture options keep their codes 0, 1 and 2.

Two comments need mending. The file header says only that back finishes the activity; it now also has to say that back is never dropped as a repeat tap and that later taps are ignored once closing. The comment above the `isFastClick` check says repeat taps are dropped "before any action runs". That is no longer true, because back runs first, so it becomes "before any other action".

Under the new lines, the first example gives a different result. A `top_pic` tap followed quickly by `iv_back` calls `close()`, which sets `closing` and calls `activity.finish()`, whatever `isFastClick` would have said. In the second example, a back tap followed by a save tap returns early at `isClosing()`. No permission request is made and `BuyVipActivity` does not start. Two back taps in a row call `finish()` only once. A first tap on `right_pic` with the activity alive still passes both checks and calls `requestStoragePermissionByType(activity, 1)`, as before.

A test should pin down four things:
- Back after a picture tap finishes the activity even within the debounce interval.
- After back, a save tap neither starts an activity nor requests permission.
- With the activity already finishing, a picture tap does nothing.
- With the activity alive, each picture id still produces its existing type code.

@@ -1,5 +1,6 @@
 /*
- * Dispatches taps on the share screen's toolbar and picture options. Back finishes the activity.
+ * Dispatches taps on the share screen's toolbar and picture options. Back finishes the activity
+ * and is never dropped as a repeat tap; once the screen is closing, every later tap is ignored.
  * Each picture option asks ShareActivity for storage permission with a type code: top_pic gives 0,
  * right_pic 1, top_pic_yuan 2. Save goes straight to the storage permission request for pro users
  * or when ads are off; otherwise it checks the three pictures first.
@@ -27,17 +28,29 @@
 
     public final ShareActivity activity;
 
+    // Set once back has been handled, so taps still queued behind it do not open a permission
+    // request or another screen on top of the closing activity.
+    private boolean closing;
+
     public ShareToolbarClickListener(ShareActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps, as judged by BaseActivity.isFastClick, are dropped before any action
-        // runs.
+        // Back is handled before the repeat-tap check: finishing twice is harmless, and a back tap
+        // right after a picture option or save must not be swallowed.
+        if (view.getId() == R.id.iv_back) {
+            close();
+            return;
+        }
+        // Nothing else runs once the screen is on its way out, whether through back here or
+        // through the activity finishing on its own.
+        if (isClosing()) return;
+        // Rapid repeat taps, as judged by BaseActivity.isFastClick, are dropped before any other
+        // action runs.
         if (BaseActivity.isFastClick()) return;
         switch (view.getId()) {
-            case R.id.iv_back -> activity.finish();
             case R.id.top_pic -> ShareActivity.requestStoragePermissionByType(activity, 0);
             case R.id.top_pic_yuan -> ShareActivity.requestStoragePermissionByType(activity, 2);
             case R.id.right_pic -> ShareActivity.requestStoragePermissionByType(activity, 1);
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    // Finishes the activity once; further back taps while it is closing do nothing.
+    private void close() {
+        if (closing) return;
+        closing = true;
+        activity.finish();
+    }
+
+    // True after back has been handled here or when the activity is finishing for another reason.
+    private boolean isClosing() {
+        return closing || activity.isFinishing();
+    }
 }
